The invoke function of DispatchLambda is harder to follow than its work requires. Two kinds have identical branches, the text input branch repeats the same null check and cast for three settings in a row, and the cursor drawing and back stack bookkeeping sit inline, deeply nested among unrelated callbacks. Someone changing one kind has to read past all the others, and can easily update one copy of a repeated line and miss the next. Please make invoke read as a short dispatch without the repetition. Every kind must behave exactly as it does today.

The class carries five untyped captures and an integer kind, and invoke is where the kind is turned into work. That part is sensible, but invoke currently does two jobs. It picks the branch, and for several kinds it also holds the whole algorithm. The algorithms have nothing in common, so reading one of them means scrolling through the others. I want the selection to stay in invoke and the longer algorithms to get names of their own.

The plainest duplication is kinds 0 and 3. Both check that p1 is a DisposableEffectScope and then call runEffect, with nothing different between them. Because they sit at opposite ends of the when, a reader has to compare them to learn that they agree. A single 0, 3 label says so directly. runEffect takes no argument and the kind field is untouched, so whatever it decides from the kind is decided as before.

I keep the p1 as DisposableEffectScope line in the shared branch even though its result is unused. It is a runtime check: a wrong argument fails there, before runEffect starts any work. Dropping it would look like a harmless tidy-up, but it would let such a call go further than it does now. This work is about shape only, so the check stays ahead of the call for both kinds.

Kind 2 has the second repetition. The legacy text field state, the selection manager and the view configuration are each assigned through an if on state, and each one casts state to LegacyAdaptingPlatformTextInputModifierNode again. The three conditions are the same, so one nullable cast is enough. With node holding the result, two assignments become safe calls and the third becomes a let around currentValueOf.

I place that cast immediately before the three assignments and not up where state is read. The present code reaches its first cast only when it assigns legacyTextFieldState, after the earlier request fields are set. Casting in the same spot means that even a node of an unexpected type fails at the same point. For a null state, the nullable cast gives null and all three fields are set to null, exactly as the else arms do today.

Kind 1 is the longest inline body. Once alpha is known to be non-zero, it maps the selection start, finds a cursor rectangle, clamps the x coordinate and draws a line, all two levels deep inside the when. I move that into a private drawCursor that takes the draw scope and the alpha. The content draw and the alpha test remain in invoke, where it is still clear that the field content is painted regardless of the cursor.

The rectangle lookup also simplifies. Today it stores layoutResult, then textLayout, then branches on null to choose between getCursorRect and an all-zero Rect. A safe call chain with an elvis fallback expresses the same choice. If either the layout holder or its value is null, the fallback applies; otherwise getCursorRect receives the same cursorOffset. Its result is already used as a plain rectangle with left, top and bottom, so the elvis should not catch any further case.

The clamp has to survive the move untouched, including the order of its two limits. With a thickness of 2 px and a width of 100 px, half the thickness is 1. A cursor left of 100 gives 101, which is capped to 99, and a left of -5 gives -4, which is raised to 1. The present lines and the new ones agree on both. If the scope were narrower than the line, the lower limit would still win, because coerceAtLeast is still applied last.

The missing layout case is worth following too. The rectangle is all zeros, so with the same thickness x becomes 0 plus 1, which is 1, while top and bottom are both 0. The start and end points therefore coincide and the line has no length. drawLine is still called in that case today, and it still is afterwards. I do not turn it into an early return, since that would change which calls reach the draw scope.

The last branch records a back stack entry. Between setting the BooleanRef and calling addEntryToBackStack, it works out which entries have not been handed over yet and advances a position. That is a small stateful step with its own rules, and it deserves a name. I pull it into takeEntriesUpTo, which returns the slice and moves the position. The call to addEntryToBackStack then shows its four arguments without a block of bookkeeping above it.

Suppose the position is 0 and the entry is at index 1. The present code computes an end of 2, hands over subList(0, 2) with two entries and stores 2. An entry at index 2 then yields subList(2, 3), a single entry, and stores 3. The new function computes the same bounds from the same fields and gives the same two slices. An entry that is absent from the list still gives an empty list and leaves the position alone, now through an early return.

The order of the slice and the position update matters. If the position is 3 and an entry turns up at index 1, subList(3, 2) throws, and today the position remains 3 because it is assigned only afterwards. I keep that order and say so in a comment, because writing the position first would be an easy slip later. The BooleanRef is set before any of this, and that stays in invoke, so it is still true when the slice throws.

I considered going further and giving each kind its own class. It would remove the untyped captures, but I know that callers construct DispatchLambda directly with five captures and a kind, including kinds 0, 1 and 4, so that would be a change to them and not a cleanup here. I also leave kind 2 inline: after the repetition goes, it is a flat run of assignments, and a separate function would only add a hop. Both new functions are private, so nothing outside gains a dependency on them.

A test should pin behaviour rather than structure. I know that one already invokes a kind 4 instance twice, with entries[1] and then entries[2], which exercises the moving position. Worth having alongside it are an entry missing from the list, kind 2 with both a null and a present node, and kind 1 with zero alpha, with no layout and with a left beyond the width. Kinds 0 and 3 should each reject an argument that is not a DisposableEffectScope, so that the shared branch is held to the check both had.

@@ -84,7 +84,7 @@
     }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        0, 3 -> {
             p1 as DisposableEffectScope
             runEffect()
         }
@@ -95,31 +95,7 @@
             drawScope.drawContent()
             val alpha = (owner as CursorAnimationState).cursorAlpha.floatValue
             if (alpha != 0.0f) {
-                val offsetMapping = source as OffsetMapping
-                // The upper 32 bits of the packed selection hold its start, which is mapped from
-                // original to transformed text.
-                val selection = (key as TextFieldValue).selection.packedValue
-                val cursorOffset = offsetMapping.originalToTransformed((selection shr 32).toInt())
-                val layoutResult = (pending as LegacyTextFieldState).layoutResult
-                val textLayout = layoutResult?.value
-                val cursorRect = if (textLayout != null) {
-                    textLayout.getCursorRect(cursorOffset)
-                } else {
-                    // Without a text layout, the rect sits at the origin with zero height, so the
-                    // line has no length.
-                    Rect(0.0f, 0.0f, 0.0f, 0.0f)
-                }
-                val thickness = drawScope.toPx(DefaultCursorThickness)
-                val halfThickness = thickness / 2
-                // The line's center stays at least half a thickness inside both edges. Example:
-                // with thickness 2 px and width 100 px, a left of 100 gives 101, capped to 99, and
-                // a left of -5 gives -4, raised to 1.
-                val x = (cursorRect.left + halfThickness)
-                    .coerceAtMost(Size.getWidth(drawScope.canvasDrawScope.size) - halfThickness)
-                    .coerceAtLeast(halfThickness)
-                val start = be.q_2.u(x, cursorRect.top)
-                val end = be.q_2.u(x, cursorRect.bottom)
-                drawLine(drawScope, handle as Brush?, start, end, thickness, alpha, 432)
+                drawCursor(drawScope, alpha)
             }
             Unit
         }
@@ -136,37 +112,65 @@
             manager.onImeActionPerformed = actionCallback
             // When the input node is null, the legacy state, selection manager and view
             // configuration are all set to null.
-            manager.legacyTextFieldState = if (state != null) (state as LegacyAdaptingPlatformTextInputModifierNode).legacyTextFieldState else null
-            manager.textFieldSelectionManager = if (state != null) (state as LegacyAdaptingPlatformTextInputModifierNode).textFieldSelectionManager else null
-            manager.viewConfiguration = if (state != null) currentValueOf(state as LegacyAdaptingPlatformTextInputModifierNode, LocalViewConfiguration) as ViewConfiguration? else null
+            val node = state as LegacyAdaptingPlatformTextInputModifierNode?
+            manager.legacyTextFieldState = node?.legacyTextFieldState
+            manager.textFieldSelectionManager = node?.textFieldSelectionManager
+            manager.viewConfiguration = node?.let { currentValueOf(it, LocalViewConfiguration) as ViewConfiguration? }
             Unit
-        }
-        3 -> {
-            p1 as DisposableEffectScope
-            runEffect()
         }
         else -> {
             val entry = p1 as NavBackStackEntry
             (owner as Ref.BooleanRef).element = true
-            @Suppress("UNCHECKED_CAST")
-            val entries = source as List<Any?>
-            // Example: with position 0 and the entry at index 2, the list holds entries 0 to 2 and
-            // position becomes 3. A later entry at index 4 then gives entries 3 to 4. An entry
-            // found two or more places before the position makes subList throw.
-            val index = entries.indexOf(entry)
-            val result = if (index != -1) {
-                val position = key as Ref.IntRef
-                val from = position.element
-                val to = index + 1
-                val handled = entries.subList(from, to)
-                position.element = to
-                handled
-            } else {
-                emptyList()
-            }
-            (pending as NavController).addEntryToBackStack(entry.destination, handle as Bundle?, entry, result)
+            (pending as NavController).addEntryToBackStack(entry.destination, handle as Bundle?, entry, takeEntriesUpTo(entry))
             Unit
         }
+    }
+
+    /**
+     * Draws the kind 1 cursor as a vertical line at the selection start, with the given alpha and
+     * the brush held in handle.
+     */
+    private fun drawCursor(drawScope: LayoutNodeDrawScope, alpha: Float) {
+        val offsetMapping = source as OffsetMapping
+        // The upper 32 bits of the packed selection hold its start, which is mapped from original
+        // to transformed text.
+        val selection = (key as TextFieldValue).selection.packedValue
+        val cursorOffset = offsetMapping.originalToTransformed((selection shr 32).toInt())
+        // Without a text layout, the rect sits at the origin with zero height, so the line has no
+        // length.
+        val cursorRect = (pending as LegacyTextFieldState).layoutResult?.value?.getCursorRect(cursorOffset)
+            ?: Rect(0.0f, 0.0f, 0.0f, 0.0f)
+        val thickness = drawScope.toPx(DefaultCursorThickness)
+        val halfThickness = thickness / 2
+        // The line's center stays at least half a thickness inside both edges. Example: with
+        // thickness 2 px and width 100 px, a left of 100 gives 101, capped to 99, and a left of -5
+        // gives -4, raised to 1.
+        val x = (cursorRect.left + halfThickness)
+            .coerceAtMost(Size.getWidth(drawScope.canvasDrawScope.size) - halfThickness)
+            .coerceAtLeast(halfThickness)
+        val start = be.q_2.u(x, cursorRect.top)
+        val end = be.q_2.u(x, cursorRect.bottom)
+        drawLine(drawScope, handle as Brush?, start, end, thickness, alpha, 432)
+    }
+
+    /**
+     * Returns the entries from the current position through entry and moves the position past them,
+     * or returns an empty list when entry is not found. Example: with position 0 and the entry at
+     * index 2, the list holds entries 0 to 2 and position becomes 3. A later entry at index 4 then
+     * gives entries 3 to 4. An entry found two or more places before the position makes subList
+     * throw.
+     */
+    private fun takeEntriesUpTo(entry: NavBackStackEntry): List<Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val entries = source as List<Any?>
+        val index = entries.indexOf(entry)
+        if (index == -1) return emptyList()
+        val position = key as Ref.IntRef
+        val to = index + 1
+        // The position moves only after subList succeeds, so a throw leaves it unchanged.
+        val handled = entries.subList(position.element, to)
+        position.element = to
+        return handled
     }
 
     /**
